Simplify how the alarm search observer handles the result of a load, without changing what the user sees. Today an empty page and a missing page on load-more are handled by two identical copies of the same steps. Closing the progress and refresh indicators is written out in both callbacks, and the plain error toast appears twice in the error path. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each of these outcomes should be stated once, with the same page number, toasts, error views and order of view calls as now.

The success callback deals with the incoming list through a scope-function chain: `t.data?.list?.apply { ... } ?: also { ... }`. Inside `apply`, a load-more with an empty list decrements `presenter.page` and toasts `R.string.no_more_data`; anything else goes into `presenter.mData`. The `?: also` arm covers a null `data` or `list`, and on load-more it performs exactly the same decrement and toast. So one idea, that this load-more brought nothing, is written twice, and the reader has to compare the arms to see that they agree.

The same thing happens on a smaller scale elsewhere. Both `onCompleted` and `onErrorMsg` call `dismissProgressDialog()` followed by `onRefreshLoadComplete()` on the view. In the error path, `toastShort(errorMsg)` is called once in the guard for a non-empty `mData`, which then returns, and once more in the `else` branch of the `when`. None of this is wrong today. The risk is that a later adjustment reaches one copy and not its twin.

For the list, I treat null and empty as the same value from the start, with `t.data?.list.orEmpty()`. Two outcomes are then left: there are items and they are added, or there are none and load-more steps the page back and toasts. I prefer this to extracting a helper for the decrement and toast, because a helper would keep both branches and merely shorten them. I also prefer `orEmpty()` to testing `isNullOrEmpty()`, since the latter needs a compiler recent enough to smart-cast from its contract, and I would rather not depend on that.

Take a load-more that has moved `page` to 3 while `mData` holds 20 items. If `list` is null, the present code goes through the `also` arm: `page` becomes 2 and the toast is shown. If `list` is empty, it goes through the first branch of `apply` with the same result. With the new condition both inputs give an empty `items`, fall into `else if (isLoadMore)`, and again leave `page` at 2 with one toast and 20 items. With 10 items in the list, both forms grow `mData` to 30 and leave `page` at 3.

The case needing care is a first load or refresh that returns an empty list. Today `isLoadMore` is false, so the code reaches `addAll` with nothing in it; a null list does nothing at all. In the new form neither branch runs, so `addAll` is skipped for the empty list, which leaves the contents the same because adding nothing adds nothing. There is still no toast and no page step, and `updateData(presenter.mData)` still runs afterwards in every case, before the indicators are closed.

Closing the indicators does deserve a small private function, because it belongs to both callbacks and the two calls always go together. It keeps the dialog first and the refresh completion second. In `onCompleted` it runs after `updateData`, and in `onErrorMsg` it stays the first thing done, ahead of the page step, so the view sees its calls in the present order. The constructor stays as it is, so the presenter's `subscribe(WarnSearchLoadObserver(this, isLoadMore, this))` is unaffected.

For errors, the toast is really the default, and the two error views are exceptions that also require an empty list. I write the `when` that way, with the emptiness check held in a local value. With `ERR_CODE_NET` and an empty `mData`, `showNetError()` is called both now and afterwards. With the same code and 20 items, the present guard toasts and returns; the new conditions both fail and `else` toasts the same message. The existing comment about keeping the list visible remains true.

A test should pin the outcomes rather than the structure. With a mocked view, I would check load-more with a null list, an empty list and a filled one, then a refresh with an empty list, looking at `page`, `mData` and the order of view calls. For errors, I would cross the fail code, the net code and some other code with an empty and a non-empty `mData`, expecting an error view only for the first two codes on an empty list.

@@ -24,50 +24,35 @@
         if (!isLoadMore) {
             presenter.mData.clear()
         }
-        t.data?.list?.apply {
-            if (isLoadMore && isEmpty()) {
-                presenter.page--
-                presenter.iView.toastShort(R.string.no_more_data.toStringValue())
-            } else {
-                presenter.mData.addAll(this)
-            }
-        } ?: also {
-            if (isLoadMore) {
-                presenter.page--
-                presenter.iView.toastShort(R.string.no_more_data.toStringValue())
-            }
+        val items = t.data?.list.orEmpty()
+        if (items.isNotEmpty()) {
+            presenter.mData.addAll(items)
+        } else if (isLoadMore) {
+            presenter.page--
+            presenter.iView.toastShort(R.string.no_more_data.toStringValue())
         }
-        presenter.iView.apply {
-            // The view receives the presenter's own mData object, which holds every loaded page
-            // rather than only this one.
-            updateData(presenter.mData)
-            dismissProgressDialog()
-            onRefreshLoadComplete()
-        }
+        // The view receives the presenter's own mData object, which holds every loaded page
+        // rather than only this one.
+        presenter.iView.updateData(presenter.mData)
+        closeLoadIndicators()
 
 
     }
 
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-        presenter.iView.apply {
-            dismissProgressDialog()
-            onRefreshLoadComplete()
-        }
+        closeLoadIndicators()
         if (isLoadMore) {
             presenter.page--
         }
 
         // When results are already shown, any error is only toasted so the list stays visible; the
         // error views are kept for an empty list.
-        if (presenter.mData.size > 0) {
-            presenter.iView.toastShort(errorMsg)
-            return
-        }
-        when (errorCode) {
-            CityObserver.ERR_CODE_FAIL -> {
+        val isListEmpty = presenter.mData.size == 0
+        when {
+            isListEmpty && errorCode == CityObserver.ERR_CODE_FAIL -> {
                 presenter.iView.showFailError()
             }
-            CityObserver.ERR_CODE_NET -> {
+            isListEmpty && errorCode == CityObserver.ERR_CODE_NET -> {
                 presenter.iView.showNetError()
             }
             else -> {
@@ -76,4 +61,12 @@
         }
     }
 
+    // Shared by both callbacks: a finished load closes its indicators whatever the outcome.
+    private fun closeLoadIndicators() {
+        presenter.iView.apply {
+            dismissProgressDialog()
+            onRefreshLoadComplete()
+        }
+    }
+
 }
